The agent list for alarm clocks can be requested again while an earlier request is still running, for example when the selection screen reloads. Each call starts a new network request and leaves the older one running. Both results go through parsing and main-thread delivery, the view is updated twice, and an older, slower reply can overwrite a newer one. Only the latest request can be cancelled on detach, so the rest keep running after the screen is gone. A new load should replace any load still in flight, so that only one request at a time costs network and main-thread work.

Right now `loadAgents` subscribes to `dataManager.getClockAgentList()` on the io scheduler and writes the subscription into the `disposable` field from `onSubscribe`. It never looks at what the field held before. A second call while the first is still pending just overwrites the reference. The first request keeps running on the io pool, its reply still goes through `observeOn(AndroidSchedulers.mainThread())`, and its `onNext` still calls `showAgents`. The field comment already admits that only the latest load can be cancelled by `detachView`.

The cost falls exactly where this presenter does its work: repeated network round trips, repeated parsing of the agent list, and repeated main-thread callbacks that rebuild the view's list. We know of one caller, the agent selection activity. It builds the presenter, calls `loadAgents`, and calls `detachView`, so any reload path there runs into this.

Take two calls in quick succession as an example. Today, two requests run. Whichever finishes last decides what the view shows, so if the first is slower, its older data replaces the newer list. That is two `showAgents(bean, true, "")` calls, or one success and one `showAgents(null, false, ...)` if one of them fails. `disposable` ends up pointing at the second request, so detaching before the first returns still lets it land in `getView()`. After the change, the second call disposes the first subscription before it subscribes. Exactly one request runs and exactly one `showAgents` call follows. Detaching cancels that one request.

I choose to cancel and restart rather than ignore a new call while one is pending. Ignoring it would mean the view might get data fetched before whatever triggered the reload, and it would quietly share one call between two requests. Latest-wins keeps today's contract: every `loadAgents` call ends with the view receiving a result for a request that started no earlier than that call. Disposing is cheap. Because `subscribeOn` and `observeOn` both call `onSubscribe` synchronously during `subscribe`, the new subscription is stored in `disposable` before `loadAgents` returns. A disposed `observeOn` also drops anything still queued for the main thread, so the superseded observer's `onNext` and `onError` never run.

The cancel logic already lives in `detachView`, so I move it into one private method that both `loadAgents` and `detachView` call. That method also clears the field after disposing. I also want the field to stop holding a subscription once it has finished. Otherwise a later `loadAgents` or `detachView` checks a stale, already terminated object. To do that, the observer keeps its own subscription in a private field. On `onError` or `onComplete` it clears `disposable`, but only if `disposable` still points at that same subscription. The identity check matters. If the view reacts to `showAgents` by calling `loadAgents` again, the field already points at the new request by the time the old observer finishes, and that request must not be forgotten.

Edge cases: the first call finds `disposable` null and does nothing extra. A call made after the previous load completed finds null, or an already disposed handle, and simply subscribes. A call made from inside the view's `showAgents` callback in `onNext` disposes the observer that is currently delivering. The only effect is that its `onComplete` does not arrive, which is harmless because the field already refers to the new request. Success and failure handling in `onNext` and `onError` stays the same, including the `R.string.af` message, and `detachView` still calls `super.detachView()` first.

Comments need updating. The field comment about only the latest load being cancellable becomes false and has to describe the new rule. The comment in `detachView` still holds and moves with the shared method. A test should pin down three things. Calling `loadAgents` twice against a source that has not emitted yet disposes the first subscription. Only the second emission reaches `showAgents`. `detachView` after a completed load does not try to dispose anything, and after a pending load it disposes exactly that one.

@@ -28,7 +28,8 @@
     private DataManager dataManager;
 
     /**
-     * Replaced by each loadAgents call, so only the latest load can be cancelled by detachView.
+     * The load currently in flight, or null when none is pending. A new loadAgents call disposes
+     * it before subscribing, so at most one request runs at a time and detachView cancels it.
      */
     private Disposable disposable;
 
@@ -40,9 +41,15 @@
 
     @Override
     public void loadAgents() {
+        // A newer load supersedes any request still in flight; dropping it saves the network
+        // round trip and main-thread delivery, and stops an older reply overwriting a newer one.
+        cancelPendingLoad();
         dataManager.getClockAgentList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<ClockAgentListBean>>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
                 disposable = d;
             }
 
@@ -63,6 +70,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release(self);
                 // Network errors and server failures look identical to the view.
                 if (getView() != null) {
                     getView().showAgents(null, false, ResourceUtils.getString(R.string.af));
@@ -72,7 +80,7 @@
 
             @Override
             public void onComplete() {
-
+                release(self);
             }
         });
     }
@@ -81,8 +89,22 @@
     public void detachView() {
         super.detachView();
         // Cancelling here stops a late response from reaching the view after detach.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
+    }
+
+    /**
+     * Forgets a finished load, unless a newer load has already taken its place.
+     */
+    private void release(Disposable finished) {
+        if (disposable == finished) {
+            disposable = null;
+        }
     }
 }
